Exporting a sticker pack always takes every sticker in the pack. The app that receives the pack accepts at most 30 stickers, so a larger pack is registered and downloaded in full and can then be rejected or cut off somewhere we do not control. Packs should be capped at export, keeping their first stickers in order, with a default of 30. Callers should be able to pass a different positive limit when they create the ad callback, and a limit below one should be refused at once. Existing callers should behave as before for packs within the limit.

When the rewarded ad closes and `activity.isBusy` is set, `onRewardedAdClosed` builds the exported pack. It registers it in `StickerPackRegistry`, then takes `activity.stickerPack.stickers` as `imageList`. Every entry of that list goes through `Observable.fromIterable(imageList)` and `concatMapEager` into `activity.fetchStickerFile`. The same list is also handed to `StickerPackDetailsSubscriber`. Nothing limits its size, so the number of stickers exported is whatever the remote pack happens to hold.

The exported object is called `whatsAppStickerPack`, and the receiving app accepts at most 30 stickers per pack. A remote pack with more than that is fully downloaded and saved, which wastes bandwidth and storage on stickers that cannot be used. The export then depends on the receiving side to refuse or trim it. The cap belongs at the point where the list is chosen, before any download is started.

I keep the cap in this class rather than in the subscriber or in the activity. This class already decides what gets exported: the id, the name and the tray name. The list it passes to the subscriber is probably what the subscriber iterates to match uris to stickers, so handing it an already capped list keeps the two in step. Trimming inside the observable chain with something like `take` would limit the downloads but not the `imageList` the subscriber receives. Those two would then disagree.

The limit is a `maxStickers` field set through the constructor. A new `DEFAULT_MAX_STICKERS` constant holds 30. The existing one-argument constructor delegates with that default. The activity creates the callback as `new StickerPackLoadTask(this)`, so it keeps compiling and gets the 30-sticker cap without any change. A second constructor takes the limit explicitly for callers that want a smaller pack. A limit of zero would export an empty pack and a negative one would make `subList` throw, so that constructor throws `IllegalArgumentException` with the offending value instead of failing later, after the ad has been watched.

Choosing the stickers moves into a small private method, `stickersToExport`. If the pack's list has at most `maxStickers` entries, it returns that same list object, so packs within the limit reach the subscriber exactly as today. If the list is longer, it returns a new `ArrayList` holding the first `maxStickers` entries in their original order. I copy rather than return the `subList` view. A view is backed by the pack's own list and would break if that list changed while the eager fetches are still running.

The first example is a remote pack with 45 stickers and the default constructor. Today all 45 are fetched and the subscriber gets the 45-element list. With the cap, `stickersToExport` returns a fresh list of entries 0 to 29, so 30 are fetched and the subscriber gets those 30. The second example is a pack with 12 stickers. Today and afterwards the same 12-element list is used unchanged. With `new StickerPackLoadTask(activity, 10)` and that 12-sticker pack, the first 10 are exported. With a limit of 0 the constructor throws before the ad is ever shown.

Some things stay as they are. Registration still happens before any fetch, and the registry entry still replaces an earlier export with the same id, so the comment about the registry remains true. The cap only decides which stickers are fetched and handed on. Ordering is preserved because `subList(0, maxStickers)` keeps the head of the list, and `concatMapEager` already emits in source order. A null sticker list fails just as it does today, now on the `size()` call instead of inside `fromIterable`. I do not add a separate guard for it.

The only change a caller can see is the new constructor and the public `DEFAULT_MAX_STICKERS` and `maxStickers` members. Nothing in the stored registry format changes. The tray name and the other pack fields are built exactly as before. The activity needs no change to benefit from the default cap.

A test should check several things. A pack of exactly 30 stickers passes its own list through unchanged. A pack of 31 yields a 30-element list whose entries match the first 30 in order. A custom limit of 5 on a 12-sticker pack yields the first 5. Constructing with 0 or a negative value throws `IllegalArgumentException`. A further check would confirm that the list given to the subscriber and the stickers passed to `fetchStickerFile` have the same length.

@@ -15,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class StickerPackLoadTask extends RewardedAdCallback {
+    // The receiving app accepts at most this many stickers in one pack.
+    public static final int DEFAULT_MAX_STICKERS = 30;
+
     @Override
     public void onRewardedAdClosed() {
         activity.rewardedAd = activity.loadRewardedAd();
@@ -40,7 +43,8 @@
             StickerPackRegistry.stickerPacks.remove(StickerPackRegistry.getStickerPackById(packId));
             StickerPackRegistry.stickerPacks.add(whatsAppStickerPack);
 
-            List<ImageItem> imageList = activity.stickerPack.stickers;
+            // Only the first maxStickers stickers are exported; the rest of the pack is left out.
+            List<ImageItem> imageList = stickersToExport();
             // Shared with the subscriber, which fills it with one uri per saved sticker.
             ArrayList uris = new ArrayList();
 
@@ -67,10 +71,32 @@
         activity.isBusy = true;
     }
 
+    /**
+     * Returns the stickers of the activity's pack that fit into one exported pack: the whole
+     * list when it is within maxStickers, otherwise a copy of its first maxStickers entries.
+     */
+    private List<ImageItem> stickersToExport() {
+        List<ImageItem> stickers = activity.stickerPack.stickers;
+        if (stickers.size() <= maxStickers) {
+            return stickers;
+        }
+        return new ArrayList<>(stickers.subList(0, maxStickers));
+    }
+
 
     public final RemoteStickerPackDetailsActivity activity;
+    // Largest number of stickers taken from the pack; always at least 1.
+    public final int maxStickers;
 
     public StickerPackLoadTask(RemoteStickerPackDetailsActivity activity) {
+        this(activity, DEFAULT_MAX_STICKERS);
+    }
+
+    public StickerPackLoadTask(RemoteStickerPackDetailsActivity activity, int maxStickers) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1: " + maxStickers);
+        }
         this.activity = activity;
+        this.maxStickers = maxStickers;
     }
 }
